The number of rows committed per pass while regenerating titles is fixed at 10000. The overall cap is already a setting (hussar.engine.meta.title.max), but the pass size is not. Databases with tight undo or batch limits, and deployments that want fewer round trips, cannot tune how much each commit carries.

The pass size should be settable as hussar.engine.meta.title.batch, defaulting to 10000. A zero or negative value should not break the update.

Today `updateAllTitle` loops `maxMetaTitle / batchTitleSize + 1` times. Each pass takes the slice from `i * batchTitleSize` to `min((i + 1) * batchTitleSize, maxMetaTitle)`, queues one update per row on the BATCH session, and commits. `maxMetaTitle` comes from `@Value("${hussar.engine.meta.title.max:100000}")`. `batchTitleSize`, however, is a `private static int` hard-wired to 10000. The cap is tunable but the commit size is not, which is the awkward half of the pair.

The natural fix follows the existing pattern: inject the value with `@Value` and a default of 10000, next to `maxMetaTitle`. Spring does not inject static fields, so the field has to become an instance `Integer`. A configured value of 0 would make `maxMetaTitle / batchTitleSize` throw ArithmeticException, and a negative value would give nonsense offsets. So I resolve a local `batchSize` once before the loop. When the property is null or below 1 it falls back to a `DEFAULT_BATCH_TITLE_SIZE` constant of 10000. The loop bound, the end of each range and the offset and count passed to `ModelResultMapUtil.limit` all use that local. I prefer a fallback over throwing, because a bad setting would otherwise stop every title refresh.

Worked values. With the defaults (max 100000, batch 10000), behaviour is unchanged: 11 passes, the last one with offset 100000 and count 0. With batch 30000, there are 100000 / 30000 + 1 = 4 passes. Pass i = 3 has end = min(120000, 100000) = 100000, offset 90000 and count 10000, so the cap is still honoured. With batch 200000, there is one pass with end 100000 and count 100000. With batch 0, today's constant cannot be set that way. After the change it resolves to 10000 instead of dividing by zero.

The field's comment and the loop comments mention `batchTitleSize` and the 10000 figures, so they need rewording to refer to the resolved size and to say that the numbers hold for the defaults. Nothing outside this class touches the private field. A test should pin down that batch 30000 still stops at `maxMetaTitle` rows, and that batch 0 behaves like the default.

@@ -63,9 +63,14 @@
     private Integer maxMetaTitle;
 
     /**
-     * Rows per committed pass. With the default maxMetaTitle of 100000, the loop makes 11 passes.
-     */
-    private static int batchTitleSize = 10000;
+     * Rows per committed pass, read from hussar.engine.meta.title.batch. With the defaults of
+     * 100000 and 10000, the loop makes 11 passes. A missing or non-positive value falls back to
+     * DEFAULT_BATCH_TITLE_SIZE.
+     */
+    @Value("${hussar.engine.meta.title.batch:10000}")
+    private Integer batchTitleSize;
+
+    private static final int DEFAULT_BATCH_TITLE_SIZE = 10000;
 
     @Autowired
     private TitleMapper titleMapper;
@@ -161,14 +166,17 @@
                 return 0;
             }
 
+            // A non-positive or missing setting would divide by zero or skew the offsets below.
+            int batchSize = batchTitleSize == null || batchTitleSize < 1 ? DEFAULT_BATCH_TITLE_SIZE : batchTitleSize;
+
             // Ranges are bounded by maxMetaTitle, not by data.size(). Each pass takes the rows from
-            // i * batchTitleSize up to end, so limit gets the count end - i * batchTitleSize.
-            for (int i = 0; i < maxMetaTitle / batchTitleSize + 1; i++) {
-                int end = Math.min((i + 1) * batchTitleSize, maxMetaTitle);
-
-                // For i = 3, the offset is 30000 and the count is 10000. In the last default pass,
-                // end and offset are both 100000, so the count is 0.
-                List<EngineResultEntity> entities = ModelResultMapUtil.limit(data, i * batchTitleSize, end - i * batchTitleSize);
+            // i * batchSize up to end, so limit gets the count end - i * batchSize.
+            for (int i = 0; i < maxMetaTitle / batchSize + 1; i++) {
+                int end = Math.min((i + 1) * batchSize, maxMetaTitle);
+
+                // With the defaults, for i = 3 the offset is 30000 and the count is 10000. In the
+                // last default pass, end and offset are both 100000, so the count is 0.
+                List<EngineResultEntity> entities = ModelResultMapUtil.limit(data, i * batchSize, end - i * batchSize);
 
                 size += entities.size();
 
